The combined section's background can end up wrong. A row that leaves the screen and returns without being bound again keeps the background of an older `tag`. Also, the public `recyclerView` can point at an off-screen list, so a background applied through it is lost. A returning row should match the current `tag`, and `recyclerView` should be the list most recently put on screen, null before that.

Today the background is loaded in one place only, `convert`, with whatever `tag` holds at that moment. The public `recyclerView` is assigned in one place only, `onCreateViewHolder`. Both rest on the idea that a row is created, bound and shown once, in that order. A RecyclerView does not promise that: it can bring back a row from its view cache without binding it, and it can reuse an older holder long after a newer one was created.

The organisation style code assigns `tag` from the loaded style and then takes `recyclerView` straight away, probably to paint the list that is already showing. Suppose a row is bound while `tag` is null, scrolls just off screen, and `tag` becomes "bg_a". When the row returns from the cache, `convert` does not run, so it still shows the result of the null key. Or suppose holder A is created, then holder B for an item change, and later A is taken from the pool and shown. `recyclerView` is still B's list, so a background put on it lands on a view nobody sees.

The moment that matters in both cases is attachment to the window, and the binder base class has a hook for it, `onViewAttachedToWindow`. I set `recyclerView` there and compare the key last loaded into that list with the current `tag`, loading again only if they differ. In the first example null differs from "bg_a", so the background loads; in the second, A's attach makes `recyclerView` A's list. Assigning the field in `convert` would be shorter, but a prefetched row is bound before it is visible, so the field could again name an off-screen list, and a cached row would still be missed.

The loaded key has to belong to each list, since several holders can exist, so I keep it on the view as a keyed tag under `R.id.recyclerView`, leaving the plain view tag alone. `convert` still loads on every bind and records the key, so the attach that follows finds equal values and does not load twice. The null check around the load goes, because `list.getAdapter()` is already called on the same variable just above it. `onCreateViewHolder` works on a local variable, which means `recyclerView` stays null until a row is attached. It is already null before the first creation, so a caller has to cope with that now, though I should check that it does.

One limit stays: if two such rows are on screen when `tag` changes, only the one attached last is reachable through the field, and the other catches up at its next bind or attach. A test should pin down four things: a changed `tag` reloads on attach without a bind, an unchanged one does not, a null `tag` after "bg_a" counts as a change, and attaching A after creating B leaves `recyclerView` on A's list.

@@ -63,8 +63,8 @@
     public MoreItemBinder moreBinder = new MoreItemBinder();
     public EmptyTextBinder emptyBinder = new EmptyTextBinder();
     /**
-     * Refers only to the list of the most recently created holder; convert works on the bound
-     * holder's own list instead.
+     * Refers only to the list of the holder most recently attached to the window, and is null
+     * before the first attach; convert works on the bound holder's own list instead.
      */
     public RecyclerView recyclerView;
     /**
@@ -92,9 +92,27 @@
         ((com.chad.library.adapter.base.BaseBinderAdapter) list.getAdapter()).setList(bean.getObjects());
 
         // The background loads into the bound holder's list.
-        if (list != null) {
-            ViewBackgroundHelper.loadBackgroundImage(list, tag);
+        loadBackground(list);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView list = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView = list;
+        // A cached row comes back without a bind, so tag may have changed since its last load.
+        if (!java.util.Objects.equals(list.getTag(R.id.recyclerView), tag)) {
+            loadBackground(list);
         }
+    }
+
+    /**
+     * Loads the background for the current tag and remembers that tag on the list, so a later
+     * attach can tell whether the background is out of date.
+     */
+    private void loadBackground(RecyclerView list) {
+        ViewBackgroundHelper.loadBackgroundImage(list, tag);
+        list.setTag(R.id.recyclerView, tag);
     }
 
     /**
@@ -119,11 +137,11 @@
         // Super inflates getLayoutId's layout. The inner list's adapter is attached here once per
         // holder, which is why convert can cast getAdapter without creating one.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setAdapter(createInnerAdapter());
+        RecyclerView list = (RecyclerView) holder.getView(R.id.recyclerView);
+        list.setAdapter(createInnerAdapter());
         // A LinearLayoutManager built with just a context is vertical, so the nested items stack
         // top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         return holder;
     }
 
